A page that opens a lawyer's profile can ask for one service to come first in the service strip, but the entry for paying the lawyer's fee is the only one that cannot be asked for. Passing "pay" to setConsulType should put that entry first.

The strip also goes wrong when the requested service has not been opened by the lawyer: it appears twice, at the head and again at the end. Such a service should appear once, at the end with the other unopened ones, and the open services should keep their usual order. All other requests stay as they are.

The strip is ordered by a chain of branches on consulType. Each branch adds one particular entry first, walks openServiceList to add everything that is not equal to that entry, and reports the service name to initServiceTips. After the chain, the closed services are appended. There are branches for "meet", "phone", "oneToOne", "writ" and "letter", and a final else that takes the open list as it was built.

The pay entry has no branch. It is a full member of the strip, and the comment in the else branch says it is always in the open list, yet a caller that wants it in front has no value to pass. With "pay" today, control falls into the else branch and the entry keeps its built position at the end of the open services. A visitor who comes to the page in order to pay has to scroll past all the open consultation and document services to reach it.

Looking at the same chain, I notice that every branch adds its entry without asking whether the service is open. If it is closed, the loop over openServiceList never meets it, so nothing is skipped, and then the closing addAll brings it in a second time. The comment on that addAll says closed services always come after the open ones, which is false in precisely this case.

Both points concern the same decision, namely which service leads, so I settle them together. A sixth branch copied from the others would deliver "pay" in a few lines, but it would leave six near-identical loops, and the double entry would need a check in five of them. One rule applied once is easier to keep right.

The rule I want is this: start from the open services in built order, and if the requested one is among them, move it to the front. A closed service is simply not found, so it stays in the closed list and is appended once at the end. The pay entry needs no special treatment, because it is always open and is found like any other.

For the lookup I translate consulType into a service name in a small private method, getLeadServiceName, and compare that with getServiceName on each open entry. The texts are the ones the present branches already hand to initServiceTips, plus 支付律师费 for the new value. The cost is that these names must agree with the ones given to the entries when they are built. That coupling probably existed in spirit already, since the tips call repeated the same names, but a test should hold it in place.

I considered passing the entries themselves into the helper and returning one of them. That avoids comparing names, but it needs six parameters that look alike and are easy to swap. I also considered a switch on consulType. It would throw on null, whereas the present comparisons put the literal first and let a null value fall through to the default order. I keep the literal-first comparisons so that a caller passing null, if there is one, still gets the built order.

Take a lawyer whose meeting service alone is closed, with consulType "meet". The open list is 图文咨询, 电话咨询, 代写文书, 律师函, 支付律师费, and the closed list is 预约面谈. Today the strip reads 预约面谈, 图文咨询, 电话咨询, 代写文书, 律师函, 支付律师费, 预约面谈, which is seven entries for six services. Under the new rule the lead name 预约面谈 matches nothing in the open list, the order is left alone, and the closed entry is appended, giving six entries with 预约面谈 last.

Now take a lawyer with every service open and consulType "pay". Today the result is the built order, with 支付律师费 in sixth place. Under the new rule the loop finds it at index 5, takes it out and inserts it at index 0, so the strip becomes 支付律师费, 图文咨询, 电话咨询, 预约面谈, 代写文书, 律师函. For "phone" with only the note service closed, the result is the one the existing example comment gives, so that comment remains correct.

The move itself deserves a moment of care. The loop runs over openServiceList while the removal happens on listService, which at that point is a copy with identical positions, so the index is valid in both. The inner remove takes an int and returns the entry, and it is evaluated before the insertion at 0. If the requested service is already first, it is removed and put back, which changes nothing. The loop stops after the first match, so no later step works with shifted positions.

The single call to initServiceTips now receives the name of whatever ends up at index 0. For an open requested service that is the same name as before, and for the default order it is still the first open service. For a closed requested service it becomes the first open one instead. The method has an empty body at present, so this has no visible effect, but it is the sensible name to report should it ever show something. Index 0 always exists for the reason the old comment gives, and I keep that remark next to the call.

Several comments have to follow. The class comment should say that the pay entry can lead too and that unopened services are always last. The description of consulType should name "pay" and state what happens for a service that is not opened, and the one on setConsulType should do the same for callers. The note on listService can add that each service occurs once, which becomes a property the code really has.

For callers little moves. The signature of setConsulType is untouched, and LawyerInfoActivity and MyHomePageActivity construct the fragment and set the lawyer id exactly as they do now. Whether some screen already passes "pay" and relies on the default order still has to be checked, though I think it unlikely, since the value has no meaning today. The one change noticed without passing anything new is that an unopened requested service no longer heads the strip.

A test should pin down the order of names for each of the six values with everything open, and for the empty string, null and an unknown word, which must all give the built order. It should then close the requested service for each of the five values that can be closed and assert that its name occurs once, after every open entry. A last case closes all five, leaving 支付律师费 as the only open entry, and checks that it comes first whatever consulType says.

@@ -4,7 +4,8 @@
  * prices. getData clears the message marker and requests the lawyer info for lawyerID. onSuccess
  * posts the result to the UI thread, where showUI fills the views through initData and adds the
  * tags and evaluations the first time. initServiceData builds the service strip from the lawyer's
- * fees, with consulType choosing which service leads and unopened services placed last. lawyerVO,
+ * fees, with consulType choosing which open service leads, the pay entry included, and unopened
+ * services always placed last. lawyerVO,
  * stored by showUI, is read by the click handlers, share and the chat launch; the avatar dialog
  * and share return early until it has loaded.
  */
@@ -150,8 +151,9 @@
     // 律师信息
     private LawyerVO lawyerVO = null;
     /**
-     * Picks the service that initServiceData places first: "meet", "phone", "oneToOne", "writ" or
-     * "letter"; the empty default or any other value keeps the open services in their built order.
+     * Picks the service that initServiceData places first: "meet", "phone", "oneToOne", "writ",
+     * "letter", or "pay" for the pay entry. A service that is not opened never leads; in that case,
+     * and for the empty default or any other value, the open services keep their built order.
      */
     private String consulType="";
     /**
@@ -168,7 +170,7 @@
     private ShowAvatarDialog avatarDialog;
     /**
      * Display order shared by the adapter and the click listener; a position reported by the
-     * adapter is an index into this list.
+     * adapter is an index into this list. Each service appears in it exactly once.
      */
     private ArrayList<LawyerServiceVO> listService;
 
@@ -412,6 +414,27 @@
 
     }
 
+    /**
+     * Translates consulType into the name of the service that should lead the strip. The names have
+     * to match those set in initServiceData. Returns null when no particular service is asked for.
+     */
+    private String getLeadServiceName() {
+        if ("meet".equals(consulType)) {
+            return "预约面谈";
+        } else if ("phone".equals(consulType)) {
+            return "电话咨询";
+        } else if ("oneToOne".equals(consulType)) {
+            return "图文咨询";
+        } else if ("writ".equals(consulType)) {
+            return "代写文书";
+        } else if ("letter".equals(consulType)) {
+            return "律师函";
+        } else if ("pay".equals(consulType)) {
+            return "支付律师费";
+        }
+        return null;
+    }
+
     private void initServiceTips(String name) {
 
     }
@@ -500,61 +523,23 @@
 
 
 
-            // Order: the chosen service first, then the other open services in built order, then
-            // the closed ones.
+            // Order: the chosen service first when it is open, then the other open services in
+            // built order, then the closed ones.
             listService=new ArrayList<>();
         // Example: consulType "phone" with only the note fee at -2 gives open [电话, 面谈, 文书, 律师函,
         // 支付] and closed [图文], so the list is [电话, 面谈, 文书, 律师函, 支付, 图文].
-        if ("meet".equals(consulType)){
-            listService.add(s3);
-            for (LawyerServiceVO serviecVo:openServiceList){
-
-                // Skips the entry already placed first.
-                if (!s3.equals(serviecVo)){
-                    listService.add(serviecVo);
-                }
+        listService.addAll(openServiceList);
+        String leadServiceName=getLeadServiceName();
+        for (int i=0;i<openServiceList.size();i++){
+            // Only open services are searched, so a chosen but unopened one stays with the closed
+            // ones at the end.
+            if (openServiceList.get(i).getServiceName().equals(leadServiceName)){
+                listService.add(0,listService.remove(i));
+                break;
             }
-            initServiceTips("预约面谈");
-        }else if ("phone".equals(consulType)){
-            listService.add(s2);
-            for (LawyerServiceVO serviecVo:openServiceList){
-                if (!s2.equals(serviecVo)){
-                    listService.add(serviecVo);
-                }
-            }
-            initServiceTips("电话咨询");
-
-        }else if ("oneToOne".equals(consulType)){
-            listService.add(s1);
-            for (LawyerServiceVO serviecVo:openServiceList){
-                if (!s1.equals(serviecVo)){
-                    listService.add(serviecVo);
-                }
-            }
-            initServiceTips("图文咨询");
-
-        }else if ("writ".equals(consulType)){
-            listService.add(s4);
-            for (LawyerServiceVO serviecVo:openServiceList){
-                if (!s4.equals(serviecVo)){
-                    listService.add(serviecVo);
-                }
-            }
-            initServiceTips("代写文书");
-
-        }else if ("letter".equals(consulType)){
-            listService.add(s5);
-            for (LawyerServiceVO serviecVo:openServiceList){
-                if (!s5.equals(serviecVo)){
-                    listService.add(serviecVo);
-                }
-            }
-            initServiceTips("律师函");
-        }else{
-            listService.addAll(openServiceList);
-            // Index 0 always exists because the pay entry is always in the open list.
-            initServiceTips(openServiceList.get(0).getServiceName());
-        }
+        }
+        // Index 0 always exists because the pay entry is always in the open list.
+        initServiceTips(listService.get(0).getServiceName());
         // Closed services always come after the open ones, at the end of the strip.
         if (closeServiceList.size()>0){
             listService.addAll(closeServiceList);
@@ -680,7 +665,8 @@
     }
 
     /**
-     * Read when initServiceData runs; for example "writ" puts 代写文书 first.
+     * Read when initServiceData runs; for example "writ" puts 代写文书 first and "pay" puts
+     * 支付律师费 first. A service the lawyer has not opened stays at the end of the strip.
      */
     public void setConsulType(String consulTime) {
         this.consulType=consulTime;
